The nearby-entity suggestion list shows at most five rows, but when more entities are in range nothing tells the player that the list scrolls or how far down they are. The extra entries are only reachable by guessing to use the mouse wheel. The list should show a scrollbar whenever it holds more entries than fit, with the thumb reflecting the current position. Clicking on that bar should jump to the matching part of the list. Lists of five or fewer entries should look and behave exactly as they do now.

Today the widget draws at most MAX_VISIBLE rows starting from scrollOffset, and m_6050_ moves that offset by one step per wheel notch, clamped between 0 and nearbyEntities.size() - MAX_VISIBLE. Nothing in the render method reflects the offset or the total count. With eight entities in range the player sees five rows that look exactly like a complete five-entry list. Unless they try the wheel, the other three are hidden. This is a discoverability gap rooted in the widget's own job, so the fix belongs here and not in the screen that hosts it.

What I want is a thin vertical bar on the right edge of the list, drawn only when the list is scrollable. It has a track the full height of the visible rows and a thumb whose size is proportional to the visible fraction and whose position follows scrollOffset. Since the bar is visible, it should also be usable: a click on it sets the offset to the part of the list matching the click height. That gives a second way to scroll for players who do not reach for the wheel. Dragging the thumb would be nicer still, but it needs drag handling and more state. A click-to-jump keeps the change small and fits the existing click path in m_6375_.

The bar needs room. I reserve SCROLLBAR_WIDTH pixels plus one pixel of gap at the right edge, and only when the list holds more than MAX_VISIBLE entries. Rows then use a narrower width from a small helper. That width is used for the hover test, the hover highlight, and the clip rectangle that encloses each row's text. With these three on the narrower width, text never runs under the bar, the highlight stops short of it, and a pointer over the bar never sets hoveredEntity. That last point matters because m_6375_ hands hoveredEntity to onSelect. If the row hover test still spanned the full f_93618_, a click on the scrollbar would also select whatever row sits beside it.

refreshEntities also has to account for the bar. Right now each entry's width is main text plus ID suffix plus PADDING * 2. The widget grows to the widest entry, capped at MAX_WIDTH. When the new list will scroll, I add the scrollbar space to each entry width, so the widest row still fits after the bar takes its strip. The cap stays MAX_WIDTH for the whole widget. A row that was cut at 195 before is cut at 191 once the bar is present. This is the same clipping behaviour, just four pixels earlier, and the comment on the clip call needs to say the text is cut at the row width rather than at f_93618_.

I pull the repeated logic into a few private helpers on the widget: whether the list scrolls, how much space the bar takes, the row width, the largest valid offset, whether a point is over the bar, and jumping to a pointer height. m_6050_ already computes the largest offset inline. I switch it to the helper, and its early return to the scrollability check, so there is a single definition of both. For any list the results are the same as before: the old condition size <= MAX_VISIBLE is the negation of the new one, and the old upper bound equals the helper whenever scrolling is possible.

The thumb geometry uses integer arithmetic on totalHeight, the pixel height of the visible rows. The thumb height is totalHeight * MAX_VISIBLE / size, with a floor of ROW_HEIGHT / 2 so very long lists keep a grabbable thumb. Its top is the track top plus (totalHeight - thumbHeight) * scrollOffset / maxOffset. The bar is only drawn when the list scrolls, so maxOffset is at least 1 there and the division is safe.

Take eight entities. Before the change, five rows of full widget width show, with no hint of the other three, and a click anywhere selects the hovered row. After the change, totalHeight is 60 and the thumb is 60 * 5 / 8 = 37 pixels tall. At offset 0 it starts at the top. At offset 3 it starts 23 * 3 / 3 = 23 pixels down and ends exactly at the bottom of the track. A click on the bar maps the height fraction onto maxOffset + 1 buckets, with a floor and a clamp. Over the 60-pixel track with maxOffset 3, clicks in the first 15 pixels give offset 0, the next 15 give 1, then 2, and the last 15 give 3. Clicks at the very top and bottom therefore reach both ends.

With three entities nothing changes. The list is not scrollable, the scrollbar space is zero, the row width equals f_93618_, no bar is drawn, and refreshEntities computes the same widths as before. m_6050_ still returns false for such a list, and m_6375_ still selects the hovered row. This is the case I most want a test to pin down: the width and click behaviour of short lists must stay as they are.

The click path keeps its current contract. Any click inside m_5953_ is consumed and returns true. Within that, a click over the bar adjusts the offset and selects nothing; otherwise the hovered row, if any, goes to onSelect as today. The one-pixel gap between rows and bar belongs to neither, so a click there is consumed and does nothing. That matches how the code already treats clicks inside the list with no hovered row. m_5953_ itself still covers the full f_93618_ by the visible height, which includes the bar, so the host screen's gate on f_93624_ and m_6375_ keeps working unchanged.

One subtlety is that hoveredEntity is recorded during render and the click handler relies on it. After a click jumps the offset, hoveredEntity still refers to the old row until the next frame. That does no harm, because the jump click never selects and the next render recomputes it. The same holds for wheel scrolling today.

A test should cover a list of exactly MAX_VISIBLE entries: no bar, full-width rows. It should cover MAX_VISIBLE + 1 entries: a bar, a thumb of 60 * 5 / 6 = 50 pixels, and maxOffset 1 so a click in the lower half of the track gives offset 1. It should also confirm that a click over the bar never calls onSelect. Checking that the thumb's bottom edge lands exactly on the track bottom at the maximum offset would catch rounding mistakes in the position formula.

Colours follow the existing scheme of translucent backgrounds and opaque foregrounds. The track is a slightly lighter translucent grey than BG_COLOR, and the thumb is an opaque mid grey. The bar is drawn after the rows, inside the same pose push and z shift, so it sits above the background like the row text does.

@@ -42,6 +42,10 @@
     private static final int ID_COLOR = 0xFF888888;
     private static final int ID_HOVER_COLOR = 0xFFBBBB00;
     private static final int PADDING = 2;
+
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xD0222222;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFAAAAAA;
 
     private final Font font;
     private final Consumer<Entity> onSelect;
@@ -87,11 +91,12 @@
 
         // Width becomes the larger of the current f_93618_ and the widest row, capped at
         // MAX_WIDTH; because it starts from the current value, later refreshes do not shrink it
-        // below that.
+        // below that. When the list scrolls, each row also reserves room for the scrollbar.
+        int scrollbarSpace = entities.size() > MAX_VISIBLE ? SCROLLBAR_WIDTH + 1 : 0;
         int maxWidth = this.f_93618_;
         for (Entity entity : entities) {
             int entryWidth = font.m_92895_(formatMainText(entity)) +
-                    font.m_92895_(formatIdSuffix(entity)) + PADDING * 2;
+                    font.m_92895_(formatIdSuffix(entity)) + PADDING * 2 + scrollbarSpace;
             maxWidth = Math.max(maxWidth, entryWidth);
         }
         this.f_93618_ = Math.min(maxWidth, MAX_WIDTH);
@@ -104,6 +109,37 @@
     public int getListHeight() {
         // At most MAX_VISIBLE * ROW_HEIGHT = 60 pixels; 0 when empty.
         return getVisibleCount() * ROW_HEIGHT;
+    }
+
+    private boolean isScrollable() {
+        return nearbyEntities.size() > MAX_VISIBLE;
+    }
+
+    private int getScrollbarSpace() {
+        // The scrollbar plus a one-pixel gap, only when the list scrolls.
+        return isScrollable() ? SCROLLBAR_WIDTH + 1 : 0;
+    }
+
+    private int getRowWidth() {
+        return this.f_93618_ - getScrollbarSpace();
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, nearbyEntities.size() - MAX_VISIBLE);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (!isScrollable()) return false;
+        int barX = m_252754_() + f_93618_ - SCROLLBAR_WIDTH;
+        return mouseX >= barX && mouseX < m_252754_() + f_93618_ &&
+                mouseY >= m_252907_() && mouseY < m_252907_() + getListHeight();
+    }
+
+    private void scrollToPointer(double mouseY) {
+        // Splits the track into one band per possible offset, top band first.
+        double fraction = (mouseY - m_252907_()) / getListHeight();
+        int target = (int) Math.floor(fraction * (getMaxScrollOffset() + 1));
+        scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), target));
     }
 
     private String formatMainText(Entity entity) {
@@ -153,12 +189,14 @@
             int itemY = m_252907_() + i * ROW_HEIGHT;
             Entity entity = nearbyEntities.get(itemIndex);
 
-            boolean itemHovered = mouseX >= this.m_252754_() && mouseX < this.m_252754_() + this.f_93618_ &&
+            // Rows stop short of the scrollbar, so hovering the bar never records a row.
+            int rowWidth = getRowWidth();
+            boolean itemHovered = mouseX >= this.m_252754_() && mouseX < this.m_252754_() + rowWidth &&
                     mouseY >= itemY && mouseY < itemY + ROW_HEIGHT;
 
             if (itemHovered) {
                 hoveredEntity = entity;
-                guiGraphics.m_280509_(m_252754_(), itemY, m_252754_() + f_93618_, itemY + ROW_HEIGHT, HOVER_COLOR);
+                guiGraphics.m_280509_(m_252754_(), itemY, m_252754_() + rowWidth, itemY + ROW_HEIGHT, HOVER_COLOR);
             }
 
             String mainText = formatMainText(entity);
@@ -167,11 +205,11 @@
             int textY = itemY + PADDING;
 
             // m_280588_ and m_280618_ enclose each row's text with the row rectangle, so text
-            // wider than f_93618_ is cut at the row edge.
+            // wider than the row width is cut at the row edge, before the scrollbar.
             guiGraphics.m_280588_(
                     m_252754_(),
                     itemY,
-                    m_252754_() + f_93618_,
+                    m_252754_() + rowWidth,
                     itemY + ROW_HEIGHT
             );
 
@@ -196,6 +234,19 @@
             guiGraphics.m_280618_();
         }
 
+        if (isScrollable()) {
+            int barX = m_252754_() + f_93618_ - SCROLLBAR_WIDTH;
+            int trackTop = m_252907_();
+            guiGraphics.m_280509_(barX, trackTop, barX + SCROLLBAR_WIDTH, trackTop + totalHeight,
+                    SCROLLBAR_TRACK_COLOR);
+
+            // Thumb size follows the visible fraction; its position follows scrollOffset.
+            int thumbHeight = Math.max(ROW_HEIGHT / 2, totalHeight * MAX_VISIBLE / nearbyEntities.size());
+            int thumbY = trackTop + (totalHeight - thumbHeight) * scrollOffset / getMaxScrollOffset();
+            guiGraphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                    SCROLLBAR_THUMB_COLOR);
+        }
+
         guiGraphics.m_280168_().m_85849_();
     }
 
@@ -203,9 +254,12 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (!this.f_93624_ || !this.f_93623_ || nearbyEntities.isEmpty()) return false;
 
-        // Any click inside the list is consumed, even when no row was recorded as hovered.
+        // Any click inside the list is consumed, even when no row was recorded as hovered. A
+        // click on the scrollbar jumps to that part of the list and selects nothing.
         if (m_5953_(mouseX, mouseY)) {
-            if (hoveredEntity != null) {
+            if (isOverScrollbar(mouseX, mouseY)) {
+                scrollToPointer(mouseY);
+            } else if (hoveredEntity != null) {
                 onSelect.accept(hoveredEntity);
             }
             return true;
@@ -217,7 +271,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Scrolling applies only with more than MAX_VISIBLE entries and the pointer inside the
         // list; with 8 entries offsets run from 0 to 3.
-        if (!this.f_93624_ || nearbyEntities.size() <= MAX_VISIBLE) {
+        if (!this.f_93624_ || !isScrollable()) {
             return false;
         }
         if (!m_5953_(mouseX, mouseY)) {
@@ -227,7 +281,7 @@
         if (delta > 0) {
             scrollOffset = Math.max(0, scrollOffset - 1);
         } else if (delta < 0) {
-            scrollOffset = Math.min(nearbyEntities.size() - MAX_VISIBLE, scrollOffset + 1);
+            scrollOffset = Math.min(getMaxScrollOffset(), scrollOffset + 1);
         }
         return true;
     }
